The route reserve says how long a surface route should be for a given speed, but the result is capped at 192 blocks. When searches run long, that cap falls short of what the speed needs, and nothing tells the caller. A ship can then keep full speed and reach the end of its route before the next one is ready. We want to be able to ask the reserve the opposite question: given the route length left, what is the highest speed it can safely support? Existing reserve and urgency distances must stay exactly as they are.

The reserve turns a speed into a length. `distance` takes the worst case in ticks, which is the larger of 80 and twice `searchTicks`, plus `PUBLICATION_TICKS`. It multiplies that by the speed, adds the stopping distance and 16 blocks, and clamps the sum between `MIN_DISTANCE` and `MAX_DISTANCE`. The lower clamp is harmless, because it only asks for more route than needed. The upper clamp is different: it returns less than the formula requires, and the returned number looks the same as one that is sufficient.

A concrete case shows the gap. With `searchTicks` at 400 and a speed of 0.3, the worst case is 820 ticks, so the ship covers 246 blocks, stops in about 4.05 and keeps a 16 block margin, roughly 266 in all. `distance` returns 192. Even a route that fully meets the reserve is then about 74 blocks short of the worst case, and the caller has no way to learn that from the result.

Raising `MAX_DISTANCE` is the obvious alternative, but I don't want it. The cap presumably bounds how much route a search has to produce, and longer routes may well make searches slower, which feeds back into the estimate. It would also change what the navigation gets from `distance` today. If the route can't be longer, the remaining lever is speed, so the useful answer is the highest speed a given remaining length supports. I add that as `sustainableSpeed`, an instance method, because it depends on the same search estimate as `distance`.

The relation to invert is the unclamped sum: speed times worst-case ticks, plus speed squared over the deceleration, plus speed, plus the margin, equals the remaining length. That is a quadratic in speed with one positive root, so no iteration is needed. The textbook form subtracts two numbers that are close together when the tick count is large, so I use the equivalent form that divides twice the usable length by the sum of the linear coefficient and the square root. The linear coefficient is the worst-case ticks plus one, the extra one coming from the lone speed term in `stoppingDistance`.

For the two directions to stay in agreement they must share their inputs. The tick calculation moves into `worstCaseTicks`, the 16 block margin becomes `DISTANCE_MARGIN`, and the deceleration, now a local in `stoppingDistance`, becomes `DECELERATION`. The values and the order of arithmetic are unchanged, so `distance` and everything that uses `stoppingDistance` return the same results as before. The 8 block margin in the urgent distance is a separate figure and I leave it alone.

On the earlier example, 192 blocks remaining with `searchTicks` at 400 gives about 0.212, so a caller learns that 0.3 is too fast. With the starting estimate of 20 ticks the worst case is 100 ticks, and 50.05 blocks remaining gives 0.3, the very speed whose unclamped need is 50.05. At or below the margin there is nothing usable left and the answer is zero; I write that check so that a NaN length also lands there. An infinite length is not handled, since a remaining route is a finite sum.

Nothing calls the new method yet. `SurfaceShipNavigation` already compares remaining route against `distance` at its planning speed, so it is probably the natural place to apply the limit. One thing to check then is that its remaining-length measurement takes a limit: a measurement cut short would understate the supported speed. Whether and how smoothly to slow the ship is a decision for that class, not for this calculation.

Tests should pin the round trip: wherever `distance` is not clamped, feeding its result back returns the original speed within a small tolerance, for instance 0.2 with an estimate of 400, where the reserve is about 181.9 blocks. They should also pin that a reserve cut to 192 yields less than the speed asked for, that one raised to 96 yields at least that speed, that 16 blocks or fewer yields zero, and that a longer search estimate lowers the result for the same length.

@@ -3,6 +3,8 @@
  * published before the mob runs out of route. observe keeps a decaying estimate of search time in
  * ticks. distance turns that estimate and a speed into a reserve clamped between 96 and 192
  * blocks, and urgentDistance gives the shorter remaining length below which publication is urgent.
+ * sustainableSpeed answers the reverse question, giving the highest speed that a remaining length
+ * can support, which matters when the 192 block cap leaves the reserve short.
  * The static helpers measure the horizontal length left on a route and splice the unused part of
  * an old route in front of a new one.
  */
@@ -22,6 +24,10 @@
     static final int URGENT_PUBLICATION_TICKS = 5;
     static final double MIN_DISTANCE = 96.0;
     static final double MAX_DISTANCE = 192.0;
+    /** Blocks kept spare beyond the travel and stopping distance of the reserve. */
+    private static final double DISTANCE_MARGIN = 16.0;
+    /** Speed lost per tick while stopping, in blocks per tick. */
+    private static final double DECELERATION = 0.024000000208616257;
 
     private double searchTicks = PUBLICATION_TICKS;
 
@@ -46,10 +52,31 @@
      */
     double distance(double nominalSpeed) {
         nominalSpeed = finiteSpeed(nominalSpeed);
-        double worstCaseTicks = Math.max(80.0, searchTicks * 2.0)
-                + PUBLICATION_TICKS;
         return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE,
-                nominalSpeed * worstCaseTicks + stoppingDistance(nominalSpeed) + 16.0));
+                nominalSpeed * worstCaseTicks() + stoppingDistance(nominalSpeed)
+                        + DISTANCE_MARGIN));
+    }
+
+    /**
+     * The highest speed at which the remaining length still covers the worst-case search, the
+     * stopping distance and the margin. This inverts distance without its clamps: with 400 search
+     * ticks, speed 0.3 would need about 266 blocks, and the 192 that distance allows support only
+     * about 0.212. A length within the margin supports no speed and gives 0.
+     */
+    double sustainableSpeed(double remaining) {
+        double usable = remaining - DISTANCE_MARGIN;
+        if (!(usable > 0.0)) {
+            return 0.0;
+        }
+        // Positive root of speed^2 / DECELERATION + linear * speed = usable, in the form that
+        // avoids subtracting nearly equal numbers when the search estimate is large.
+        double linear = worstCaseTicks() + 1.0;
+        double root = Math.sqrt(linear * linear + 4.0 * usable / DECELERATION);
+        return 2.0 * usable / (linear + root);
+    }
+
+    private double worstCaseTicks() {
+        return Math.max(80.0, searchTicks * 2.0) + PUBLICATION_TICKS;
     }
 
     static double urgentDistance(double nominalSpeed) {
@@ -69,8 +96,7 @@
     }
 
     private static double stoppingDistance(double nominalSpeed) {
-        double deceleration = 0.024000000208616257;
-        return nominalSpeed * nominalSpeed / deceleration + nominalSpeed;
+        return nominalSpeed * nominalSpeed / DECELERATION + nominalSpeed;
     }
 
     /**
